A single faulty adapter can spoil startup for all the others. If the disabled check throws for one class named in the metadata, the remaining names are never tried and the list is stored unsorted. If a class fails to link, or an adapter throws from initSdk or setDebugMode, the failure escapes from setup or initialize. A faulty adapter should cost only itself: its failure is printed, the others are still loaded, sorted and started, and startup continues. An adapter that fails to load or initialize should not remain in the cached list.

The adapters are independent of each other, yet startup treats them as one unit. They are created, initialized and switched to debug mode in three loops, and in each loop a failure in one adapter can take the rest with it. The three cases fail in different ways, so I want to settle each one separately and then make them follow a single rule: a faulty adapter costs only itself.

The first case is the scan over classNames in setup. For each name it creates a Marker instance, and if that succeeds it asks EnvironmentChecker.isDisabled. Nothing inside the loop catches an exception from that check. The exception leaves the loop for the surrounding try, whose own comment admits the result: cachedKeys becomes the adapters collected so far, unsorted. Two things go wrong at once, because the later names are never tried and the sort is skipped for the ones already found.

Take the names A, B, C and D, and suppose the comparator would order the good ones as D, B, A. If the check throws on C, the present lines store A and B in metadata order, and D is never tried. With the failure contained per name, the loop goes on to D, reaches the sort, and stores D, B, A. Only C is missing, and C is the only class that has a problem.

The second case is createInstance. It turns any Exception into null, which suits a class that is absent or has no usable constructor. A class that exists but cannot be linked is different: a missing superclass gives NoClassDefFoundError, and a failing static initializer gives ExceptionInInitializerError. Both are LinkageError subclasses, not Exception subclasses, so the present catch lets them through. For adapters around optional SDKs this is probably the most likely fault of all.

With the names A, B and C, where B extends a class that is not packaged, the present createInstance throws NoClassDefFoundError on B. A catch for Exception does not stop it, so the assignment to cachedKeys does not complete and the error leaves setup. When createInstance also treats LinkageError as null, B is dropped like any other class that cannot be constructed, and the list holds A and C in sorted order.

The third case is the pair of calls on the finished adapters. In setup, initSdk runs inside a plain forEach, so an exception from the first adapter means the second is never initialized. In initialize, setDebugMode runs in a loop with the same weakness, and the header says onStartupComplete comes after it. One adapter that throws there therefore also prevents the startup hook from running, although the hook has nothing to do with that adapter.

For the scan I move the work for one name into a function, loadAdapter, with its own try. The present loop uses continue to skip a disabled class, and in the function that skip becomes a null result, which the existing null test before found.add already handles. I could put a try directly inside the loop instead, but setup would then nest one try in another and the two catches would be easy to confuse.

When isDisabled throws, I have to choose between dropping the class and loading it anyway. I drop it. The check exists to keep some classes from being loaded, and no answer is not permission to load. That also stays closest to the present result, where the class whose check throws is never added. A class that is not a Marker does not reach the check at all, so it is unaffected even if the check throws every time.

For initSdk and setDebugMode I use one small helper, runAdapterStep, which runs the step, prints a failure and returns whether the step finished. Both calls need the same two catches, and writing them out twice invites them to drift apart. I catch Exception and LinkageError but not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, so carrying on with the next adapter would be wrong there.

An adapter whose initSdk failed must not stay in the list, because initialize later calls setDebugMode on whatever is cached, and calling it on an SDK that never started invites a second failure. So I replace forEach with filter and keep the adapters whose step finished. The filter preserves order, so the sorted sequence survives. I store the result only if its size differs from the old one, which leaves the reader's list alone in the normal case, including when it is null or empty.

A failure in setDebugMode is milder. By then the adapter has already been initialized, and removing it from the list would hide a working adapter from anything else that reads cachedKeys. I therefore ignore the helper's result in initialize and let the adapter keep its place. The loop moves on to the next adapter, and afterwards initialize continues instead of ending with the adapter's exception.

The visible cost is that setup and initialize no longer throw when an adapter does. Any code that relies on such an exception to notice a broken SDK would stop noticing it, and that is a deliberate part of the change. The failure is still printed with its stack trace, as createInstance already does for classes it cannot construct. The types do not change: BaseApplication.getComponent still returns a StartupInitializer, and DependencyHolder still takes one as primaryService.

Two comments need to follow the code. The one above the try in setup says an exception leaves the adapters collected so far, with a throwing check as its example. After the change, the catch can see a filled list only when the sort itself throws, and the example has to show the later name surviving. The header should also state the new rule, since it is where the two entry points and their shared list are explained.

A test should use metadata that names several small adapters and break one at a time. With a throwing check on a middle name, it should pin that the later names are present and that the order follows PriorityComparator. With a class whose static initializer throws, setup should return and the others should be cached. With a throwing initSdk, the next adapter should still be initialized and the failed one should be gone from cachedKeys. With a throwing setDebugMode, the adapter should remain and onStartupComplete should still run in a process without a suffix.

@@ -4,7 +4,9 @@
  * AppComponent and, given a context, reflectively creates, sorts, stores and initializes adapters
  * named in metadata. initialize moves the application into a private field, calls setDebugMode on
  * each cached adapter, then runs onStartupComplete in a process without a suffix. initialize sees
- * setup's adapters only when setup ran before it.
+ * setup's adapters only when setup ran before it. A faulty adapter costs only itself: its failure
+ * is printed and the others go on. One that fails to load or initialize is left out of the cached
+ * list; one that fails in setDebugMode stays in it.
  */
 package app.base
 
@@ -73,7 +75,9 @@
                     Base64Decryptor.decrypt(byteArrayOf(), 224) + checkIsMainProcess +
                         NativeCodec.decode(byteArrayOf(), 37) + baseAdapter
                 )
-                baseAdapter.setDebugMode(app, checkIsMainProcess)
+                // The result is ignored: the adapter is already initialized, so it stays in the
+                // list even if this step fails.
+                runAdapterStep { baseAdapter.setDebugMode(app, checkIsMainProcess) }
             }
         }
         // Only a process without a suffix reaches the hook, so the hasProcessSuffix passed here is
@@ -117,10 +121,11 @@
             val key = configKey
             // Adapters named in the metadata are loaded reflectively; marked ones may be skipped
             var found: ArrayList<SdkAdapter>? = null
-            // The try's value becomes cachedKeys: null when no names were read, the sorted list on
-            // success, or after an exception the adapters collected so far, unsorted, or null if
-            // it came before found existed. Example: a check throws on the second name after A was
-            // added, so cachedKeys is [A].
+            // The try's value becomes cachedKeys: null when no names were read or reading them
+            // threw, otherwise the sorted list. loadAdapter drops a name that fails, so the catch
+            // sees a filled list only if the sort itself throws, and that list is kept unsorted.
+            // Example: a check throws on the second of the names A, B and C, so cachedKeys holds
+            // A and C.
             reader.cachedKeys = try {
                 val classNames = reader.readClassNames(context)
                 if (classNames == null) {
@@ -133,21 +138,7 @@
                 } else {
                     found = ArrayList()
                     for (className in classNames) {
-                        val marker = createInstance<Marker>(className)
-                        // A Marker class is skipped only while EnvironmentChecker reports the
-                        // config key disabled; otherwise it is still tried as an adapter, as a
-                        // separate instance.
-                        if (marker != null && EnvironmentChecker.isDisabled(context, key)) {
-                            Logger2.lineSeparator(
-                                SingletonLabel.instance,
-                                Base64Decryptor.decrypt(byteArrayOf(), 193),
-                                NativeCodec.decode(byteArrayOf(), 222) + className
-                            )
-                            continue
-                        }
-                        // Classes that are not SdkAdapter subtypes or cannot be constructed return
-                        // null and are dropped.
-                        val adapter = createInstance<SdkAdapter>(className)
+                        val adapter = loadAdapter(className, context, key)
                         if (adapter != null) {
                             found.add(adapter)
                         }
@@ -162,14 +153,20 @@
             }
             val checkIsMainProcess: Boolean = !ProcessNameReader.hasProcessSuffix(ProcessNameReader.getCurrentProcessName())
             val cachedKeys = reader.cachedKeys
-            cachedKeys?.forEach { baseAdapter: SdkAdapter ->
+            // Keeps the adapters whose initSdk finished, in the same order.
+            val started = cachedKeys?.filter { baseAdapter: SdkAdapter ->
                 Logger2.lineSeparator(
                     SingletonLabel.instance,
                     Base64Decryptor.decrypt(byteArrayOf(), 14),
                     Base64Decryptor.decrypt(byteArrayOf(), 203) + checkIsMainProcess +
                         NativeCodec.decode(byteArrayOf(), 253) + baseAdapter
                 )
-                baseAdapter.initSdk(app, context, checkIsMainProcess)
+                runAdapterStep { baseAdapter.initSdk(app, context, checkIsMainProcess) }
+            }
+            // initialize calls setDebugMode on every cached adapter, so those that did not start
+            // are taken out. The stored list is left alone when none failed.
+            if (started?.size != cachedKeys?.size) {
+                reader.cachedKeys = started
             }
         }
     }
@@ -228,5 +225,53 @@
     } catch (e: Exception) {
         e.printStackTrace()
         null
-    }
-}
+    } catch (e: LinkageError) {
+        // The class exists but cannot be linked or initialized, for example because a class it
+        // extends is missing or its static initializer throws.
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Creates the adapter for one class name from the metadata. Returns null if the class is disabled,
+ * is not an SdkAdapter, cannot be constructed, or if the check for it throws.
+ */
+private fun loadAdapter(className: String, context: Context, key: String): SdkAdapter? {
+    return try {
+        val marker = createInstance<Marker>(className)
+        // A Marker class is skipped only while EnvironmentChecker reports the config key disabled;
+        // otherwise it is still tried as an adapter, as a separate instance.
+        if (marker != null && EnvironmentChecker.isDisabled(context, key)) {
+            Logger2.lineSeparator(
+                SingletonLabel.instance,
+                Base64Decryptor.decrypt(byteArrayOf(), 193),
+                NativeCodec.decode(byteArrayOf(), 222) + className
+            )
+            null
+        } else {
+            createInstance<SdkAdapter>(className)
+        }
+    } catch (e: Exception) {
+        // Without an answer from the check the class is not loaded.
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Runs one startup step of one adapter and returns whether it finished. Exceptions and linkage
+ * errors are printed; other errors concern the whole process and still propagate.
+ */
+private inline fun runAdapterStep(step: () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    } catch (e: LinkageError) {
+        e.printStackTrace()
+        false
+    }
+}
